After tapping submit on the supplement screen, several server replies leave the user with no feedback at all. A reply whose code is something other than 200, 101, 303 or 304 shows nothing. So does a body that is not JSON, a reply without a code field, or a code that is not a number. The screen just sits there and the user cannot tell whether the submission went through. Every failed or unrecognised reply should show the same "请求数据出现异常" dialog that a null result already gets. Success and login-error handling should stay as they are.

The submit handler sends the request on a worker thread and then branches on the result. A null result gets the generic error dialog. A body that parses to a null JSONObject gets the same dialog. A parsed object whose code reads as "200" gets the success dialog, and codes 101, 303 and 304 get the login dialog. The `if`/`else if` pair on the code has no final `else`. Any other code falls off the end of the branch, the thread's `run` returns, and nothing appears on screen.

The whole parsed-response region sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. That catch is where several other bad replies end up. A body that is not JSON makes `JSON.parseObject` throw. A reply without a code field makes `getString("code")` return null, and the `.equals("200")` call on it throws a NullPointerException. A code that is not numeric passes the text comparison and then makes `getInteger` throw in the login branch. The comments above these lines even say that a reply without a code field lands in the catch "with no dialog". So the quiet failure is known and documented, not accidental data loss, but for the user it is indistinguishable from a hang.

Take a reply `{"code":500,"msg":"..."}` as an example. Today `getString("code")` gives "500", which is not "200". `getInteger("code")` gives 500, which is none of 101, 303 or 304, so no dialog is shown. A reply of plain HTML text makes `parseObject` throw, and again only a stack trace is printed. Under the new lines both show the generic error dialog, whose "是" button dismisses it and finishes the screen, just as it does today for a null result.

The fix is a single place that shows the generic error dialog, called from every path that currently either shows that dialog or shows nothing. The dialog block is already written out twice, once for the null result and once for the null JSONObject, character for character the same. I am moving it into a private `showRequestError` method on the activity. The method keeps the existing order: return when `isFinishing()` is true, then `Looper.prepare`, build and show the dialog, and `Looper.loop` until the dismiss listener quits the looper. The two existing copies become calls to it. A new final `else` after the 101/303/304 branch also calls it, so any unrecognised code is covered.

The catch block is the delicate part. Whatever ends up there, I cannot simply call the helper unconditionally. An exception can also reach this catch after a dialog has been prepared on this thread: `show()` can throw when the window is gone, and a button handler running inside `Looper.loop` can throw out of the loop. In those cases a Looper already exists on the worker thread. A second `Looper.prepare` would throw "Only one Looper may be created per thread". Even without that, a quit looper could not drive a new dialog. Besides, the user has already seen a dialog for that reply.

A worker thread created with `new Thread` has no Looper until one of the branches prepares it. So `Looper.myLooper() == null` in the catch means exactly that the failure came from reading the response, before any dialog was built. I am showing the error dialog only in that case and keeping `printStackTrace` for every case. That separates the parse, missing-code and non-numeric-code failures from the dialog failures without adding a flag.

I considered rewriting the code checks so that none of these replies throw. For example, the code could be compared as text in all branches and the missing-code case handled with a null-safe comparison. That would change how codes such as a non-integer number are matched in the login branch, which today goes through `getInteger`. That is a behaviour change the task does not ask for. Letting those replies keep throwing into the catch, and making the catch show the dialog, leaves the success and login matching exactly as it is.

I also considered moving all dialogs onto the main thread with `runOnUiThread`. It touches much more than this problem and changes how the screen closes in the success and login cases. It is a separate concern, so I am leaving the Looper-on-worker-thread pattern in place and reusing it in the helper.

A few edge cases need checking. When `showRequestError` is called from inside the try, for the null JSONObject or an unknown code, and its `show()` throws, the Looper has already been prepared. The catch therefore sees a non-null Looper and does not try again, so there is no recursion. When the screen is finishing, the helper returns before preparing a Looper. That matches the old `if (isFinishing()) return;` in both copies, because nothing follows those copies in `run`. A throw from the helper inside the catch itself would escape the thread, just as a throw from the old null-result block could. I am not widening that.

The comments have to follow. The comment above `if (jsonResult != null)` now lists every case that reaches the generic dialog. The comment on `parseObject` no longer says the catch only prints the trace. The comment on the code comparison no longer promises "no dialog" for a missing code field and also notes the non-numeric case. The class header's "one of three dialogs" stays true, since the outcomes are still success, login error and generic error.

Callers are unaffected. The activity is still opened with `cate_id` and `industry` extras, no public member changes, and the request string is built exactly as before. The success and login dialogs, their texts and their buttons are the same. The only visible difference is that the generic error dialog now also appears for the replies that used to show nothing.

A test should pin down several things. It should drive the submit with stubbed responses: `{"code":500}`, a non-JSON body, `{"msg":"x"}` without a code, and `{"code":"abc"}`. For each one it should check that the "请求数据出现异常" dialog is shown and that pressing "是" finishes the activity. It should also check that `{"code":200}` still shows only the success dialog, and that `{"code":101,"msg":"..."}` still shows only the login dialog. Finally it should check that a null result on a finishing activity still shows nothing.

@@ -122,20 +122,23 @@
                                 String jsonResult = baseHttpUtils.sendGet(httpUrl, httpArg);
                                 Log.i("oagnaifajsld", "run: "+jsonResult);
 
-                                // A null result gets the generic error dialog. A body that parses
-                                // to null gets the same dialog in the else branch below. A screen
-                                // already closing shows neither.
+                                // Every reply that is neither a success nor a login error gets the
+                                // generic error dialog from showRequestError: a null result, a body
+                                // that parses to null or is not JSON, and a code this screen does
+                                // not know. A screen already closing shows none of these.
                                 if (jsonResult != null) {
                                     try {
                                         // A body that is not JSON throws here and lands in the
-                                        // catch below, which only prints the trace.
+                                        // catch below, which prints the trace and shows the
+                                        // generic error dialog.
                                         JSONObject jsonObject = JSON.parseObject(jsonResult.toString());
                                         if (jsonObject != null) {
                                             // code is compared as text here but read as an integer
                                             // in the next branch, so a numeric or string 200 both
                                             // match; a missing code field makes getString return
                                             // null, and the equals call then throws into the catch
-                                            // below with no dialog.
+                                            // below, as does a code that getInteger cannot read as
+                                            // a number; both end in the generic error dialog.
                                             if (jsonObject.getString("code").equals("200")) {
                                                 // prepare gives this worker thread a Looper so the
                                                 // AlertDialog can be built and shown here; loop
@@ -189,44 +192,27 @@
                                                         }).setCancelable(false).show();
 
                                                 Looper.loop();
+                                            } else {
+                                                // Any other code is a failure this screen does not
+                                                // handle by name, so the user still gets told.
+                                                showRequestError();
                                             }
                                         } else {
-                                            if (isFinishing()) return;
-                                            Looper.prepare();
-                                            new AlertDialog.Builder(SupplementChain3Activity.this).setTitle("请求数据出现异常").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    Looper.myLooper().quit();
-                                                }
-                                            }).show();
-                                            Looper.loop();
+                                            showRequestError();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Without a Looper on this thread no dialog has been built
+                                        // yet, so the failure came from reading the response. Once
+                                        // a dialog exists, its own buttons close the screen and a
+                                        // second Looper.prepare would throw.
+                                        if (Looper.myLooper() == null) {
+                                            showRequestError();
+                                        }
                                     }
 
                                 } else {
-                                    if (isFinishing()) return;
-                                    Looper.prepare();
-                                    new AlertDialog.Builder(SupplementChain3Activity.this).setTitle("请求数据出现异常").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Looper.myLooper().quit();
-                                        }
-                                    }).show();
-                                    Looper.loop();
+                                    showRequestError();
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -244,6 +230,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the generic request error dialog on the calling worker thread and blocks that thread
+     * until the dialog is dismissed; pressing the button closes the screen. Does nothing when the
+     * screen is already closing. The calling thread must not have a Looper yet.
+     */
+    private void showRequestError() {
+        if (isFinishing()) return;
+        Looper.prepare();
+        new AlertDialog.Builder(SupplementChain3Activity.this).setTitle("请求数据出现异常").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Looper.myLooper().quit();
+            }
+        }).show();
+        Looper.loop();
     }
 
     /**
